Activating the monthly repayment field through an accessibility service such as TalkBack does nothing while the field already has focus, because only a focus change requests the repayment choices. Such a click should request them too, while one touch must still request them only once.

Today `LoanInput.Back` goes out from the monthly field only inside its focus listener, and only when more than 600 ms have passed since `lastHideKeyboardTime`. The touch handler works around a field that is already focused by clearing the focus and requesting it again on finger up. An accessibility click delivers no touch event, so it misses that workaround. The first such click probably still works, because the platform focuses the field before clicking it. Once the repayment sheet closes, the focus most likely stays on the field, and a second click then changes no focus and sends nothing.

I give the field a click listener and let both listeners call one helper, `requestRepayChoices`, which holds the 600 ms check and the send. Repeating the clear-and-request focus trick in the click listener is the other option the code suggests. However, it would move focus around under a screen reader, and the touch path would go through it twice. Hiding the keyboard stays in the focus listener, since that belongs to gaining focus.

The main risk is a double send, because the touch handler consumes finger up as a click after it has refocused the field. The shared timestamp covers this. Suppose `lastHideKeyboardTime` is 1,000 and the user touches the field at 5,000. The focus listener sends and stores 5,000, and the click that follows at about 5,000 sees a difference near 0, which is not over 600, so it is dropped. If an accessibility click arrives at 5,000 on the focused field instead, the present lines send nothing. With the new lines the difference is 4,000, so one `LoanInput.Back` is sent and 5,000 is stored.

A test should call `performClick` on the focused field and expect exactly one `LoanInput.Back`. It should also simulate a finger up and expect one input rather than two, and check that a second click within 600 ms sends nothing. `RepayAmountController` builds the presenter through `LoanAmountPresenter.create`, and nothing about that call needs to change.

@@ -311,12 +311,12 @@
                     val imm = binding.root.context
                         .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
-                    if (System.currentTimeMillis() - lastHideKeyboardTime > 600) {
-                        inputDispatcher.sendInput(LoanInput.Back)
-                        lastHideKeyboardTime = System.currentTimeMillis()
-                    }
-                }
-            }
+                    requestRepayChoices()
+                }
+            }
+            // An accessibility click brings no touch event, and no focus change when the field is
+            // already focused, so clicks request the choices as well.
+            setOnClickListener { requestRepayChoices() }
             // On finger up the focus is cleared and requested again, so the focus listener runs
             // even when the field already had focus. The event is then consumed as a click.
             setOnTouchListener { _, event ->
@@ -330,6 +330,18 @@
                     else -> false
                 }
             }
+        }
+    }
+
+    /**
+     * 月々返済額の選択肢の表示を要求する。
+     */
+    private fun requestRepayChoices() {
+        // A touch arrives here twice, first through the focus listener and then through
+        // performClick. The 600 ms check lets only one of the two send LoanInput.Back.
+        if (System.currentTimeMillis() - lastHideKeyboardTime > 600) {
+            inputDispatcher.sendInput(LoanInput.Back)
+            lastHideKeyboardTime = System.currentTimeMillis()
         }
     }
 
